Deleting a picture that comes after the one currently shown in the large view still switches the large view to a different picture. The picture the user was looking at should stay on screen unless it, or one before it, is the one removed.

When the user confirms a delete, the handler removes entry num from thisUser.fbPictures and then always sets pictureCount to Math.max(0, pictureCount - 1) before calling setupPictures again. pictureCount is the slot whose large image is visible, and setupPictures makes that slot visible and hides the other filled slots. The decrement ignores where the removed picture sat relative to the shown one. Removing an earlier picture shifts every later picture down one index, so stepping back is correct then. Removing a later picture leaves the shown picture at the same index, so stepping back moves the view to the wrong picture.

Take four pictures A, B, C, D with slot 2 (C) shown. Deleting slot 3 (D) today sets pictureCount to 1, so B is shown even though the user was looking at C. With the fix, num is 3 and greater than pictureCount, so pictureCount stays 2 and C is still shown. Deleting slot 0 (A) with C shown gives pictureCount 1 under both versions, and slot 1 now holds C, so that case stays correct.

The fix is to step back only when num <= pictureCount. When the shown picture itself is deleted, I keep the current behaviour of moving to the previous slot, with 0 staying 0 so the picture that slides into slot 0 is shown. I considered showing the next picture instead, but that changes behaviour beyond the bug. The bounds still hold when the index is left alone: if num > pictureCount, then pictureCount < num <= new size, so it still points at a filled slot. The comment on the field and the one above the assignment describe an unconditional step back, so both need rewriting.

A test should cover three cases with at least three pictures: deleting a later slot keeps pictureCount; deleting an earlier slot lowers it by one; deleting the shown slot 0 keeps it at 0. The dialogs make this awkward to drive, so the test probably needs to click the positive button of the confirm dialog through Robolectric.

@@ -63,8 +63,9 @@
     ArrayList<Space> spacers =  new ArrayList<Space>();
 
     /**
-     * Index of the slot whose large image is visible; a thumbnail tap sets it, and a delete steps
-     * it back by one but never below 0.
+     * Index of the slot whose large image is visible; a thumbnail tap sets it. Deleting the shown
+     * picture or one before it steps it back by one, never below 0, while deleting a later picture
+     * leaves it unchanged.
      */
     int pictureCount = 0;
     TextView profileBio;
@@ -353,9 +354,13 @@
                                         public void onClick(DialogInterface dialog, int whichButton) {
                                             Log.d("USER PIC JSON", thisUser.pictures.toString());
                                             thisUser.fbPictures.remove(num);
-                                            // Steps the shown slot back by one so it stays inside
-                                            // the shorter list; 0 stays 0.
-                                            pictureCount = Math.max(0, pictureCount - 1);
+                                            // A removal at or before the shown slot shifts the
+                                            // shown picture down one index, so step back by one;
+                                            // 0 stays 0. A later removal leaves the shown picture
+                                            // where it is.
+                                            if(num <= pictureCount){
+                                                pictureCount = Math.max(0, pictureCount - 1);
+                                            }
                                             Gson gson = new Gson();
                                             String json = gson.toJson(thisUser);
 
